On the cart and checkout screens, sliding the bottom sheet fades a progress view, and expanding or collapsing it swaps an icon. Both rules are written out separately for each screen, with the same cut-off, visibility values, sheet states and drawable ids repeated as bare numbers. Tuning one screen can easily leave the other behind. We want each rule stated once and followed by both screens, with the numbers readable. Nothing should change on screen, and each screen must keep its present response to a missing binding. Existing callers must work unchanged.

The callback serves two screens that are meant to feel the same. Kind 0 works on the cart fragment and kind 1 on the checkout fragment, and for both a slide fades a progress view while a state change picks an icon. Each kind carries its own full copy of both rules, so the agreement between the screens rests on someone having typed the same numbers twice.

The slide rule is simple once the repetition is stripped away. The alpha takes the offset, and if the offset is below 0.2 the alpha is then overwritten with 0 and the visibility becomes 8; otherwise the visibility becomes 0. The cart branch does this through formBinding to formBinding4, the checkout branch through productBinding to productBinding4, and each step fetches the binding field again and checks it again. Four statements of real behaviour are buried in some twenty lines per screen.

The icon rule has the same shape. State 3 sets drawable 2131231008, state 4 sets 2131231011, and everything else leaves the icon alone. It is expressed as a nested test, not 3 and then 4, once per screen, with both ids typed out each time. A new drawable or a different cut-off for the fade has to be changed in two places, and nothing complains if only one is touched.

What really differs between the screens is where the views come from and what a missing binding means. The cart branch quietly does nothing when bottomSheetBinding is null. The checkout branch calls Intrinsics.checkNotNull and so throws a NullPointerException. I want those two policies to remain in the switch branches, where they belong to a screen, and the rules themselves to move out into something both branches call.

For the fade I settle on a private static method, fadeProgress, that takes the view and the offset. Each branch finds its binding, applies its own null policy, and passes the progress view along. The checkout branch keeps the cast to View that it already uses, because the present code needs or at least tolerates it there. The cart's progress view already receives setAlpha and setVisibility without a cast, so its field is almost certainly some kind of View and can be passed directly; compiling will settle that.

For the icon my first thought is a matching method that takes the image view and the state. That would quietly alter the checkout screen. Today contentBinding is only fetched and checked when the state is 3 or 4, so a null binding during dragging or settling is harmless. Handing over the view means resolving the binding before the state is examined, and a checkout sheet that settles after its binding is gone would start to throw. So the shared part has to answer a narrower question: which icon, if any, belongs to this state.

That gives iconForState, which returns EXPANDED_ICON, COLLAPSED_ICON or NO_ICON. NO_ICON is 0, which is not a valid resource id, so it cannot collide with a real drawable. Both branches must test for it before touching the image view, because setImageResource(0) would clear the picture instead of leaving it as it is. In the checkout branch that test also guards the binding lookup, which preserves the timing of the null check exactly.

I also consider merging the two fragment kinds into one branch, or putting a small interface over the two bindings. Neither pays off. The checkout screen takes its progress view from rootBinding, a ProductBinding, and its icon from contentBinding, a FormBinding, while the cart takes both from one FormBinding. An abstraction over that would be larger than the duplication it removes. The fragments probably have other users of those fields too, so I leave their side alone.

The helpers hold no state, and that matters for the callers. The cart fragment creates a fresh CartSheetCallback with kind 0 for each slide and each state change and calls it directly, while the checkout fragment registers a single instance with kind 1. Anything remembered between calls, such as the last icon shown, would work for one and be useless for the other. The constructor and the meaning of the numbers passed to it stay as they are.

Take an offset of 0.1 on the cart sheet. Today the alpha is set to 0.1, then immediately to 0.0, and the visibility becomes 8. With fadeProgress the alpha goes straight to 0.0 and the visibility becomes View.GONE, which is the same 8. The brief intermediate alpha disappears, but it is overwritten within the same call and is never drawn. An offset of 0.5 ends at alpha 0.5 and visible both before and after, and a negative offset such as -0.3 ends at alpha 0.0 and gone both ways.

The boundary deserves care. The present comparison is a float against the double 0.2d, and the float nearest to 0.2 widens to slightly more than the double 0.2. An offset of 0.2F is therefore not below the cut-off, and the view is visible with that alpha. I keep FADE_THRESHOLD as a double and keep the strict less-than, so this case does not move.

For the icon, state 3 on either screen yields 2131231008 and state 4 yields 2131231011, as now. State 2, settling, yields NO_ICON, so neither branch touches its image view. With a null contentBinding, state 2 on checkout returns quietly and state 3 throws NullPointerException, both as today. With a null bottomSheetBinding, the cart does nothing for any state.

The literals can take their platform names along the way. View.GONE and View.VISIBLE replace 8 and 0, and BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED replace 3 and 4; they are compile-time constants, so they work as switch labels. That needs an import of BottomSheetBehavior itself next to the nested callback import. The local AppCompatImageView variable is no longer needed, and its import goes with it. The comments that explain the fade and the states move to the shared methods, while the ones about null handling stay with their branches.

A test should pin the outcome on both screens with the same table: offsets -0.3, 0.1, 0.2F, 0.5 and 1.0, checking final alpha and visibility, and states 2, 3 and 4, checking which drawable is set or that none is. Separately it should cover the null bindings, above all that the checkout kind stays silent in state 2 and throws in state 3, since that is the distinction a later tidy-up would most easily lose.

@@ -10,19 +10,26 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.zalvitor.sneaksup.ui.main.cart.CartFragment;
 import com.zalvitor.sneaksup.ui.main.cart.checkout.CheckoutFragment;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 
 import app.binding.FormBinding;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.binding.ProductBinding;
 
 public final class CartSheetCallback extends BottomSheetCallback {
+
+    // Slide offset below which the progress view is hidden on both fragment screens.
+    private static final double FADE_THRESHOLD = 0.2d;
+
+    // Icon drawables for the two resting states, and the marker for states without one.
+    private static final int EXPANDED_ICON = 2131231008;
+    private static final int COLLAPSED_ICON = 2131231011;
+    private static final int NO_ICON = 0;
 
     public final int kind;
     public final Object target;
@@ -39,56 +46,51 @@
     private final void skipSlide(View view, float f) {
     }
 
+    // Alpha follows the offset, so at 0.5 the progress view is half transparent. Below
+    // FADE_THRESHOLD it is forced to alpha 0 and GONE, and from the threshold up it is VISIBLE.
+    // An offset of 0.1, or any negative one, therefore hides it entirely.
+    private static void fadeProgress(View progressView, float offset) {
+        if (offset < FADE_THRESHOLD) {
+            progressView.setAlpha(0.0F);
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setAlpha(offset);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSlide(View view, float f) {
         switch (this.kind) {
             case 0:
-                CartFragment cartFragment = (CartFragment) this.target;
-                FormBinding formBinding = cartFragment.bottomSheetBinding;
+                FormBinding formBinding = ((CartFragment) this.target).bottomSheetBinding;
                 // A null cart binding makes this callback do nothing instead of failing.
                 if (formBinding != null) {
-                    // Alpha follows the offset, so at 0.5 the progress view is half transparent.
-                    // Below 0.2 it is forced to alpha 0 and GONE (8), and from 0.2 up it is
-                    // VISIBLE (0). An offset of 0.1, or any negative one, therefore hides it
-                    // entirely.
-                    formBinding.progressView.setAlpha(f);
-                    if (f < 0.2d) {
-                        FormBinding formBinding2 = cartFragment.bottomSheetBinding;
-                        Intrinsics.checkNotNull(formBinding2);
-                        formBinding2.progressView.setAlpha(0.0F);
-                        FormBinding formBinding3 = cartFragment.bottomSheetBinding;
-                        Intrinsics.checkNotNull(formBinding3);
-                        formBinding3.progressView.setVisibility(8);
-                        return;
-                    }
-                    FormBinding formBinding4 = cartFragment.bottomSheetBinding;
-                    Intrinsics.checkNotNull(formBinding4);
-                    formBinding4.progressView.setVisibility(0);
-                    return;
+                    fadeProgress(formBinding.progressView, f);
                 }
                 return;
             case 1:
-                CheckoutFragment checkoutFragment = (CheckoutFragment) this.target;
-                ProductBinding productBinding = checkoutFragment.rootBinding;
+                ProductBinding productBinding = ((CheckoutFragment) this.target).rootBinding;
                 // Unlike kind 0, a missing checkout binding is not tolerated: checkNotNull throws
                 // NullPointerException.
                 Intrinsics.checkNotNull(productBinding);
-                ((View) productBinding.progressView).setAlpha(f);
-                if (f < 0.2d) {
-                    ProductBinding productBinding2 = checkoutFragment.rootBinding;
-                    Intrinsics.checkNotNull(productBinding2);
-                    ((View) productBinding2.progressView).setAlpha(0.0F);
-                    ProductBinding productBinding3 = checkoutFragment.rootBinding;
-                    Intrinsics.checkNotNull(productBinding3);
-                    ((View) productBinding3.progressView).setVisibility(8);
-                    return;
-                }
-                ProductBinding productBinding4 = checkoutFragment.rootBinding;
-                Intrinsics.checkNotNull(productBinding4);
-                ((View) productBinding4.progressView).setVisibility(0);
+                fadeProgress((View) productBinding.progressView, f);
                 return;
             default:
                 return;
+        }
+    }
+
+    // The expanded and collapsed states each have their own icon drawable. Dragging, settling and
+    // hidden states give NO_ICON, and the caller must then leave the icon as it is.
+    private static int iconForState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return EXPANDED_ICON;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return COLLAPSED_ICON;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -99,37 +101,21 @@
         switch (i2) {
             case 0:
                 FormBinding formBinding = ((CartFragment) obj).bottomSheetBinding;
-                if (formBinding != null) {
-                    AppCompatImageView appCompatImageView = formBinding.iconOne;
-                    // State 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED, and each sets its own
-                    // icon drawable. Dragging, settling and hidden states leave the icon as it is.
-                    if (i != 3) {
-                        if (i == 4) {
-                            appCompatImageView.setImageResource(2131231011);
-                            return;
-                        }
-                        return;
-                    }
-                    appCompatImageView.setImageResource(2131231008);
-                    return;
+                int cartIcon = iconForState(i);
+                if (formBinding != null && cartIcon != NO_ICON) {
+                    formBinding.iconOne.setImageResource(cartIcon);
                 }
                 return;
             case 1:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) obj;
-                // Same icon rule as kind 0, but on the checkout content binding, which must be
-                // non-null here.
-                if (i != 3) {
-                    if (i == 4) {
-                        FormBinding formBinding2 = checkoutFragment.contentBinding;
-                        Intrinsics.checkNotNull(formBinding2);
-                        formBinding2.iconOne.setImageResource(2131231011);
-                        return;
-                    }
-                    return;
+                int checkoutIcon = iconForState(i);
+                // The checkout content binding must be non-null, but only once there is an icon to
+                // set, so it is not looked up for the other states.
+                if (checkoutIcon != NO_ICON) {
+                    FormBinding formBinding2 = checkoutFragment.contentBinding;
+                    Intrinsics.checkNotNull(formBinding2);
+                    formBinding2.iconOne.setImageResource(checkoutIcon);
                 }
-                FormBinding formBinding3 = checkoutFragment.contentBinding;
-                Intrinsics.checkNotNull(formBinding3);
-                formBinding3.iconOne.setImageResource(2131231008);
                 return;
             case 2:
                 // State 5 is STATE_HIDDEN, so swiping the sheet away cancels the dialog and runs
